The job that draws the total fasting time scale is hard to maintain because it repeats itself. The leftward and rightward layouts each have their own copy of the line width and indicator arithmetic, the two dot states repeat most of their assignments, and the same drawable number and label opacity are typed out several times. A fix to one copy can easily miss the other. Please simplify this job so that each rule is stated once. The scale must look exactly as it does now for every total, theme and layout direction, including zero and negative totals.

The default job in run does several things in one stretch: it picks a drawable from the theme, fills in the labels, colours three dots, sizes the progress line and places the indicator. None of this is wrong, but a good part of it is written twice. What I want is one statement of each rule, with the same values reaching the same views.

The clearest duplication is the geometry. One branch handles an end dot that lies left of the start dot, and the code after it handles the other direction. Both multiply process by the distance between the dots, cast the result to int, raise it to at least 1, write it to the layout params of progressLine and then move the indicator. Only two things differ: which dot is subtracted from which, so that the distance comes out positive, and whether the offset is taken from or added to the start position.

So I read the two positions once into startX and endX, compute offset as process times the absolute distance, and set the width with Math.max(1, (int) offset). The direction then matters only in the last statement, which uses startX - offset when endX is smaller and startX + offset otherwise. The comparison stays strict, so dots at equal positions still take the rightward form. Writing the width field between the old position reads does not move a dot by itself, so reading the positions up front gives the same numbers.

A signed offset looks shorter still: multiply process by endX - startX, always add it, and take the absolute value for the width. I reject that because of negative totals. For a total of -7 the scale formula gives (int) 0.5 times 14, so x is 0 and process is negative infinity. Today the cast produces the smallest int and the guard lifts it to a width of 1. Taking the absolute value of the offset would turn that into the largest int. Applying the absolute value only to the distance keeps the sign of process, and the width stays 1.

A concrete case shows that the two forms agree. With a total of 21, x is 28 and process is 0.75. If the start dot is at 40 and the end dot at 440, the present code gets an offset of 300, a width of 300 and an indicator at 340. In the mirrored layout, with the start at 440 and the end at 40, it gets the same width and an indicator at 140. The new lines compute a distance of 400 in both cases, then 300 for the width, then 340 or 140 depending on the comparison.

The dot colouring is the second repetition. Both branches give startDot the reached drawable and endDot the unreached one, so the only real decision is whether the middle dot has been reached, which also decides the opacity of the middle label. I keep a single outer condition, done >= 0, and inside it a middleReached flag holding done >= y. The middle dot and the middle label each choose their value from that flag, and the other two dots are set unconditionally.

Swapping the order of those tests needs a check, because the present code asks done >= y first and could in principle accept a negative total there. It does not. For a negative total x never comes out above zero, yet it is always greater than the total. Since y is the midpoint of the scale, it is no lower than x in that range, so done >= y fails. Negative totals therefore go through neither branch today and skip the new block as well. I reword the comment above the condition, since there are no longer two branches to match.

The number 2131167112 appears three times for the reached drawable and 0.6f twice for a faded label, so both get a named constant. The two drawables for unreached dots differ by theme and each occurs once, so naming them would add little. The process expression also multiplies by 1.0f twice before dividing. Since done is already a float, those factors change nothing, and done / x is the same float division.

The theme choice is a switch nested inside the switch on kind, with a variable declared first and assigned in each case. I move it into a small private static method that returns the drawable directly, which removes the breaks and the deferred assignment. It makes the same getThemeIndex call with the same arguments, and any index other than 0 or 1 still throws NoWhenBranchMatchedException. It is still called before any label or dot is touched, so a failure there leaves the view as it was.

Nothing changes for callers. TotalFastingTimeView posts this runnable with itself and kind 2, which lands in the default job, and the constructor and the two public fields stay as they are. It probably posts rather than running the job directly so that the dots have positions by then; that timing is not affected. I also leave the scale formula alone, because its rounding fixes the label values and is already explained by its comment.

A test should pin the results rather than the structure. Useful cases are a total of 0, with x at 14, a width of 1 and the indicator on the start dot; a total of 7, which equals its midpoint and must count as reaching the middle dot; and a total of 21 in both directions with the positions above. A total of -7 should leave the dot backgrounds and the middle label's opacity alone and still give a width of 1. Both theme indexes deserve a check that the end dot gets its own drawable.

@@ -22,12 +22,28 @@
 import app.model.ThemeType;
 
 public final class FastingTimeLayoutUpdater implements Runnable {
+    private static final int REACHED_DOT_BACKGROUND = 2131167112;
+    private static final float DIMMED_LABEL_ALPHA = 0.6f;
+
     public final int kind;
     public final Object target;
 
     public FastingTimeLayoutUpdater(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    // Theme index 0 or 1 picks the drawable for unreached dots; any other index throws
+    // NoWhenBranchMatchedException.
+    private static int unreachedDotBackground(ThemeType themeType) {
+        switch (StringHelper.INSTANCE.getThemeIndex(ThemeResources.getInstance(), themeType, "themeType")) {
+            case 0:
+                return 2131167115;
+            case 1:
+                return 2131167114;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
     }
 
     @Override
@@ -45,19 +61,7 @@
             default:
                 TotalFastingTimeView view = (TotalFastingTimeView) target;
                 ThemeType themeType = UserProfileStore.storeProvider.get(view.context).getThemeType();
-                int resId;
-                // Theme index 0 or 1 picks the drawable for unreached dots; any other index throws
-                // NoWhenBranchMatchedException.
-                switch (StringHelper.INSTANCE.getThemeIndex(ThemeResources.getInstance(), themeType, "themeType")) {
-                    case 0:
-                        resId = 2131167115;
-                        break;
-                    case 1:
-                        resId = 2131167114;
-                        break;
-                    default:
-                        throw new NoWhenBranchMatchedException();
-                }
+                int resId = unreachedDotBackground(themeType);
                 // Scale maximum: the next multiple of 14 above the total.
                 int x = (int) ((view.totalTime / 14.0f) + 1.0f) * 14;
                 // Midpoint label; for totalTime 30, x = (int)(30 / 14 + 1) * 14 = 3 * 14 = 42 and
@@ -67,45 +71,29 @@
                 view.startLabel.setText(String.valueOf(0));
                 view.middleLabel.setText(String.valueOf(y));
                 view.endLabel.setText(String.valueOf(x));
-                view.endLabel.setAlpha(0.6f);
+                view.endLabel.setAlpha(DIMMED_LABEL_ALPHA);
                 float done = view.totalTime;
-                // A negative total matches neither branch, leaving the dots and the middle label
+                // A negative total skips this block, leaving the dots and the middle label
                 // unchanged.
-                if (done >= y) {
-                    view.startDot.setBackgroundResource(2131167112);
-                    view.middleDot.setBackgroundResource(2131167112);
+                if (done >= 0) {
+                    boolean middleReached = done >= y;
+                    view.startDot.setBackgroundResource(REACHED_DOT_BACKGROUND);
+                    view.middleDot.setBackgroundResource(middleReached ? REACHED_DOT_BACKGROUND : resId);
                     view.endDot.setBackgroundResource(resId);
-                    view.middleLabel.setAlpha(1.0f);
-                } else if (done >= 0) {
-                    view.startDot.setBackgroundResource(2131167112);
-                    view.middleDot.setBackgroundResource(resId);
-                    view.endDot.setBackgroundResource(resId);
-                    view.middleLabel.setAlpha(0.6f);
+                    view.middleLabel.setAlpha(middleReached ? 1.0f : DIMMED_LABEL_ALPHA);
                 }
                 // Fraction of the scale covered, below 1 for non-negative totals; 30 of 42 gives
                 // about 0.714.
-                float process = ((((float) (1.0f * done)) * 1.0f) / x);
+                float process = done / x;
                 // If the end dot lies left of the start dot, the line and indicator extend
                 // leftward from the start dot; otherwise they extend rightward.
-                if (view.endDot.getX() < view.startDot.getX()) {
-                    float offset = process * (view.startDot.getX() - view.endDot.getX());
-                    int width = (int) offset;
-                    // Width never drops below 1, so a zero total still gives the line a width of 1
-                    // rather than 0.
-                    if (width < 1) {
-                        width = 1;
-                    }
-                    view.progressLine.getLayoutParams().width = width;
-                    view.indicator.setX(view.startDot.getX() - offset);
-                    return;
-                }
-                float offset = process * (view.endDot.getX() - view.startDot.getX());
-                int width = (int) offset;
-                if (width < 1) {
-                    width = 1;
-                }
-                view.progressLine.getLayoutParams().width = width;
-                view.indicator.setX(view.startDot.getX() + offset);
+                float startX = view.startDot.getX();
+                float endX = view.endDot.getX();
+                float offset = process * Math.abs(endX - startX);
+                // Width never drops below 1, so a zero total still gives the line a width of 1
+                // rather than 0.
+                view.progressLine.getLayoutParams().width = Math.max(1, (int) offset);
+                view.indicator.setX(endX < startX ? startX - offset : startX + offset);
                 return;
         }
     }
